When saving a company fails partway through, the user gets either the server's message or a generic "保存公司信息失败", and nothing records which step failed. That step could be the save, the logo, the old-background delete, the n-th background upload or the system images. The failure should be logged with the step and the chain's progress so it can be diagnosed.

After COMPANY_SAVE, the screen sends up to four kinds of follow-up requests one after another, all sharing one progress dialog. The two failure callbacks treat every step the same. callBackForServerFailed closes the dialog and shows baseResult.getMsg(). callBackForGetDataFailed shows the fixed text "保存公司信息失败" and ignores both netTask and failedType. So when a background upload or the system-image step breaks, nothing tells us whether the company itself was saved or how far the chain got. The dialog looks the same whether the save or the second of two background uploads timed out.

I want one warning written from both callbacks. It should hold the failed task's http information and its keytype, the reason (the server message or the failedType), and the progress state the chain keeps: companyId, logoDone, deleteDone, backIndex against backPaths.size(), and sysDone. The keytype is already read from netTask.getParams() in the success handler, and it is how that handler tells the logo upload (keytype 3) from a background upload (keytype 4). Both FILE_UPLOAD requests share one http information, so logging only that would not be enough. I use android.util.Log through a small private helper so the two callbacks log the same line. The dialogs stay exactly as they are: what the user sees and the order of cancelProgressDialog and showTextDialog do not change.

Take an edit with a new logo and two own backgrounds, where the second upload fails on the network. Today the user sees "保存公司信息失败" and nothing else is recorded. With the change, a warning also names FILE_UPLOAD with keytype 4, the failedType, logoDone=true, deleteDone=true and backIndex=1/2. That shows the company, the logo and the first background went through. If the save itself is refused, the line names COMPANY_SAVE with a null keytype and an empty companyId for a new company.

One edge case is a task with no "keytype" parameter, such as COMPANY_SAVE. The map lookup then gives null, and string concatenation prints it as "null" without failing. The params map is probably always present on these tasks, because the success path already reads it without a check. A test should force each step to fail and check that the logged step and counters match. It should also confirm the dialog texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -323,14 +324,27 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		// Stops the chain; the flags keep their progress, but the next save resets them.
+		logChainStop(netTask, "server refused: " + baseResult.getMsg());
 		cancelProgressDialog();
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		logChainStop(netTask, "request failed, failedType " + failedType);
 		cancelProgressDialog();
 		showTextDialog("保存公司信息失败");
+	}
+
+	/**
+	 * Logs which step of the save chain stopped and how far the chain had got, since the dialogs
+	 * shown to the user do not tell the steps apart.
+	 */
+	private void logChainStop(HemaNetTask netTask, String reason) {
+		Log.w("CreatCompanyActivity", "save chain stopped at " + netTask.getHttpInformation()
+				+ " (keytype " + netTask.getParams().get("keytype") + "): " + reason
+				+ "; companyId=" + companyId + ", logoDone=" + logoDone + ", deleteDone=" + deleteDone
+				+ ", backIndex=" + backIndex + "/" + backPaths.size() + ", sysDone=" + sysDone);
 	}
 
 	@Override
